The dialog that offers a higher credit limit for verifying the account is hard to change safely. Building its binding means seven nested checks and an ID variable that must be updated by hand before each lookup, so one slip would make the missing-view error name the wrong view. Filling the dialog then repeats the same binding cast on almost every statement. Please restructure this code so that each required view is stated once and the setup reads straight through. Texts, click behaviour, lookup order and the missing-view error must stay exactly as they are.

The job of createBindingObject is simple: find seven child views in the inflated layout, wrap one of them as a PaymentItemBinding, and pass everything to the PaymentDetailBinding constructor. The present code does this with seven nested null checks, so the only successful return sits at the deepest level. The failure path comes after all the closing braces, far from the lookup that failed.

The variable id links those two ends. It starts as R.id.btn_cancel and is reassigned just before every later lookup, so that the code after the braces can report which view was absent. Each ID is therefore written twice, once for the assignment and once for the lookup. Nothing makes the two agree except the care of whoever edits the method.

That is the real weakness. The code is correct today, but suppose someone adds a view and forgets the assignment, or copies a block and changes only one of the two IDs. The dialog still works while the layout is complete. When the new view is missing, though, the exception names the previous view, which sends the reader to the wrong layout entry.

The second awkwardness is in onContentReady. The class extends its base with a plain ViewBinding type parameter, so the method casts binding to PaymentDetailBinding each time it touches a view. There are seven such casts: for the title, the confirm label, the cancel label, the confirm click target, two for the privacy text, and the cancel listener. Two of those statements carry a further cast for the included layout, which makes them hard to scan.

I want one function that owns the rule that a view must exist. requireChildView takes the inflated view and an ID, performs the lookup, and returns the child if it is there. Otherwise it falls through to the existing code that resolves the resource name for the exception. Because id is now a parameter, the ID that was searched for and the ID that is reported are the same value by construction.

With that in place, createBindingObject becomes a flat sequence of values followed by the constructor call. I keep the lookup order: btn_cancel, btn_confirm, content, imgPace, linearLayout2, title, tvPrivacyPolicy. Order matters when more than one view is missing, because the first failing lookup decides which name is reported. I also keep the ConstraintLayout cast of the root as a constructor argument after all lookups, so a missing view still takes precedence over a wrong root type.

Take a layout without R.id.content as an example. Under the present lines, id is set to R.id.content, the lookup gives null, the inner blocks are skipped and the name of content is resolved for the exception. Under the new lines, requireChildView is called with R.id.content, child is null, and the same ID reaches the same name lookup. Both versions report content, and neither looks for imgPace.

A layout without R.id.btn_confirm is the other case worth tracing, because that view is handed to PaymentItemBinding.bindCardView. At present the bind call sits inside the null check, so it never receives null. In the new version the lookup is the argument of bindCardView, so it throws before bindCardView is entered. When the view exists, bindCardView still runs before the content lookup, so any failure inside it would surface at the same point as now.

The generic return type deserves a thought. T is erased at run time, so requireChildView cannot itself check that btn_cancel is an AppCompatButton. The compiler places that cast at the call site in createBindingObject, which is also where it happens today for the direct findChildViewById calls. A view of the wrong class therefore still fails in the same method at the same lookup. I don't need a reified type parameter for this.

For the casts, the obvious alternative is to change the type parameter of the base class to PaymentDetailBinding. I leave that alone, because it alters the declared supertype, and the base class probably exposes binding in a way that I would have to check first, for instance whether it is nullable. A single cast into a local value, detailBinding, at the top of onContentReady gives the same readability and relies only on a cast the code already performs.

I also considered a property that casts on each access. It would hide the repetition without removing it, and it would be usable from places where the binding may not exist yet. A local value makes it clear that the typed binding belongs to this one setup pass, and it can be passed on as an argument.

The privacy text is the longest part of onContentReady and is a separate concern: it loads two strings, resolves a colour, builds a span and sets a movement method. I move it to bindPrivacyPolicy, which receives the typed binding. It is called after the confirm listener is attached and before the cancel listener is attached, so the setup steps run in the order they run now. TransactionLimitClickListener keeps the codes 0 for confirm and 1 for cancel.

Nothing outside the class should need to change. Other code uses the companion object and observes resultLiveData, and neither is involved here. Both new functions are private, and createBindingObject keeps its ViewBinding return type, so the base class sees the same override. The comments that describe a cast at every use, and onContentReady as the place that builds the link, do become inaccurate, so I correct them along with the code.

A test should pin down the failure path first, since that is where a mistake would go unnoticed. It could inflate variants of the layout with one required view removed and check that the exception names that view, plus one variant with two views removed to confirm that the earlier lookup is the one reported. With the complete layout, it should check that the title, both button labels and the privacy text are filled, and that each of the two click targets has its listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers a higher credit limit in exchange for verifying the account.
  * createBindingObject inflates the layout and looks up each child view in a fixed order to build a
- * PaymentDetailBinding. onContentReady casts the binding back to that type and fills it with the
- * session's credit limit, button labels, click listeners and a privacy-policy link. The companion
+ * PaymentDetailBinding. onContentReady casts the binding back to that type once and fills it with
+ * the session's credit limit, button labels and click listeners, and bindPrivacyPolicy adds the
+ * message with the clickable privacy-policy link. The companion
  * LiveData and the onboarding launcher are fields that other code can reach. The launcher is
  * registered while the dialog object is being constructed.
  */
@@ -44,8 +45,8 @@
 import androidx.activity.findNavController
 
 /**
- * Uses a plain ViewBinding type parameter, so every use of the binding inside the class casts it
- * to PaymentDetailBinding.
+ * Uses a plain ViewBinding type parameter, so onContentReady casts the binding to
+ * PaymentDetailBinding once and passes the typed value on to the code that needs it.
  */
 class TransactionLimitVerificationDialog : TransactionLimitHiltDialogBase<ViewBinding>() {
 
@@ -64,52 +65,39 @@
         // The view is inflated with no parent and is not attached, so the dialog host attaches the
         // returned root later.
         val view = layoutInflater.inflate(R.layout.fragment_transaction_verification_bottom_sheet, null, false)
-        // The variable id is reassigned just before each lookup. When a lookup returns null, id
-        // still holds that view's ID. For example, if R.id.content is absent, the exception names
-        // content.
-        var id = R.id.btn_cancel
-        val button = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btn_cancel)
-        if (button != null) {
-            id = R.id.btn_confirm
-            val confirmView = ViewBindings.findChildViewById<View>(view, R.id.btn_confirm)
-            if (confirmView != null) {
-                // The btn_confirm view is an included layout bound as PaymentItemBinding.
-                // onContentReady reaches its children through detail.cardNumber and detail.title.
-                val detail = PaymentItemBinding.bindCardView(confirmView)
-                id = R.id.content
-                val content = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.content)
-                if (content != null) {
-                    id = R.id.imgPace
-                    val imgPace = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imgPace)
-                    if (imgPace != null) {
-                        id = R.id.linearLayout2
-                        val linearLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.linearLayout2)
-                        if (linearLayout != null) {
-                            id = R.id.title
-                            val title = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title)
-                            if (title != null) {
-                                id = R.id.tvPrivacyPolicy
-                                val subtitle =
-                                    ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvPrivacyPolicy)
-                                if (subtitle != null) {
-                                    // The root view is cast to ConstraintLayout, so a layout with
-                                    // any other root type throws ClassCastException here.
-                                    return PaymentDetailBinding(
-                                        view as ConstraintLayout,
-                                        button,
-                                        detail,
-                                        content,
-                                        imgPace,
-                                        linearLayout,
-                                        title,
-                                        subtitle
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run from top to bottom, so the first missing view is the one that the
+        // exception names. For example, if R.id.content is absent, the exception names content.
+        val button = requireChildView<AppCompatButton>(view, R.id.btn_cancel)
+        // The btn_confirm view is an included layout bound as PaymentItemBinding.
+        // onContentReady reaches its children through detail.cardNumber and detail.title.
+        val detail = PaymentItemBinding.bindCardView(requireChildView<View>(view, R.id.btn_confirm))
+        val content = requireChildView<AppCompatTextView>(view, R.id.content)
+        val imgPace = requireChildView<AppCompatImageView>(view, R.id.imgPace)
+        val linearLayout = requireChildView<LinearLayout>(view, R.id.linearLayout2)
+        val title = requireChildView<AppCompatTextView>(view, R.id.title)
+        val subtitle = requireChildView<AppCompatTextView>(view, R.id.tvPrivacyPolicy)
+        // The root view is cast to ConstraintLayout, so a layout with any other root type throws
+        // ClassCastException here.
+        return PaymentDetailBinding(
+            view as ConstraintLayout,
+            button,
+            detail,
+            content,
+            imgPace,
+            linearLayout,
+            title,
+            subtitle
+        )
+    }
+
+    /**
+     * Returns the child of view that has the given ID. The same ID is used for the lookup and for
+     * the exception, so the exception always names the view that was searched for.
+     */
+    private fun <T : View> requireChildView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         // getResourceName returns the fully qualified name of the ID, so the message identifies
         // exactly which layout entry is missing.
@@ -130,20 +118,32 @@
      * "5,000" or the dash is inserted into the formatted title.
      */
     override fun onContentReady() {
-        (binding as PaymentDetailBinding).title.text =
+        val detailBinding = binding as PaymentDetailBinding
+
+        detailBinding.title.text =
             getString(
                 R.string.payment_verify_account_to_get_up,
                 viewModel.value.belvoFenSession.userSession?.creditLimitString ?: "-"
             )
 
-        ((binding as PaymentDetailBinding).detail.title as AppCompatTextView).text =
+        (detailBinding.detail.title as AppCompatTextView).text =
             getString(R.string.payment_verify_my_account)
 
-        (binding as PaymentDetailBinding).button.text = getString(R.string.kyc_manual_no_thanks)
+        detailBinding.button.text = getString(R.string.kyc_manual_no_thanks)
 
-        ((binding as PaymentDetailBinding).detail.cardNumber as ConstraintLayout)
+        (detailBinding.detail.cardNumber as ConstraintLayout)
             .setOnClickListener(TransactionLimitClickListener(this, 0))
 
+        bindPrivacyPolicy(detailBinding)
+
+        detailBinding.button.setOnClickListener(TransactionLimitClickListener(this, 1))
+    }
+
+    /**
+     * Shows the privacy-policy message in the subtitle view and makes the highlighted phrase in it
+     * a link. Called by onContentReady while it fills the dialog.
+     */
+    private fun bindPrivacyPolicy(detailBinding: PaymentDetailBinding) {
         // The full message and the highlighted phrase are separate string resources. The phrase
         // should appear inside the message so it can receive the span.
         val content = getString(co.belvofen.app.R.string.myinfo_privacy_policy_message)
@@ -164,10 +164,8 @@
         // set on the text view so that taps reach link spans in its text.
         val styledText: SpannableString =
             StyledTextBuilder.instance.buildStyledText(content, mapOf(matcher to custom))
-        (binding as PaymentDetailBinding).subtitle.text = styledText
-        (binding as PaymentDetailBinding).subtitle.movementMethod = LinkMovementMethod.getInstance()
-
-        (binding as PaymentDetailBinding).button.setOnClickListener(TransactionLimitClickListener(this, 1))
+        detailBinding.subtitle.text = styledText
+        detailBinding.subtitle.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
